The proxy shopping cart cannot really be managed as a cart. A line is meant to be identified by its package flag and its SKU id or product id, and that is how lookups work. Adding a line, though, only skips exact duplicates, so two separate objects for the same SKU both end up in the order. There is also no way to replace, remove or clear a line, or to count lines, without reaching into the raw list. Lines with the same key should be treated as one line, and the cart should offer these operations itself.

Today the request holds its order lines in `memberOrderProductVOList`, which is created lazily. Besides its getter and setter, two methods touch it. `getItem(int isPackage, long id)` walks the list and returns the first entry whose `getIsPackage()` equals the flag. For flag 0 it also needs `getProductSkuId()` to equal the id, and for flag 1 `getProductId()`. So getItem already defines an identity for a line: the package flag plus the matching id. `addList` ignores that identity. After the first call it only asks `List.contains(item)`, which depends on `ProxyShoppingCarItem.equals`. The comment on addList already admits that without an overridden equals only the same instance counts as a duplicate.

Here is a concrete case. Take two distinct item objects A and B, both with package flag 0 and SKU id 42. Under the present lines, `addList(A)` creates the list [A]. `addList(B)` finds `contains(B)` false unless equals says otherwise, so the list becomes [A, B]. `getItem(0, 42)` then returns A and never B. The order sent to the server carries the SKU twice, and a caller that looks up "the" line for SKU 42 sees only half of it. This does not need a rare timing. It happens whenever a screen rebuilds an item object for a product that is already in the cart.

The second gap is that the class offers append and lookup and nothing else. To change a line, drop it or empty the cart, a caller has to pull the list out through the getter and edit it, repeating the flag-and-id matching that getItem hides. The fragment that works with the cart already does its own lookup through `getItem` and then `addList`. Replace and remove operations belong next to them, so that every caller uses one notion of a line.

I want that identity in one place. I will pull the matching out of getItem into a private static `matches(item, isPackage, id)`. It keeps the exact comparisons that stand today: the flag compared with `!=` against an int, SKU id for 0, product id for 1, and no match for any other flag. On top of it sits a public `indexOfItem(int isPackage, long id)`, which returns the position or -1. It returns -1 when the list is still null, just as getItem returns null in that case today. getItem becomes a thin wrapper: -1 gives null, otherwise the element at that index. For every list of real items it returns what it returns now, the first matching line. The one difference is that `matches` skips null entries. The present loop would throw on `item.getIsPackage()` for a null element, so no caller can rely on that.

For addList I need the key of the incoming item rather than a flag and id handed in separately. A private `indexOfLine(item)` does that. It reads the flag once into an int, so an Integer-returning getter is unboxed and never compared by reference. It then calls `indexOfItem(0, item.getProductSkuId())` or `indexOfItem(1, item.getProductId())`. An item with any other flag has no key, so it falls back to `indexOf(item)`, which is plain equals, and a null item is looked up with `indexOf(null)`. addList then appends only when `contains(item)` is false and `indexOfLine(item)` is negative. I keep the contains check so that an equals which considers two lines equal across different keys still deduplicates as it does today. The first-call branch stays as it is, since an empty list has nothing to collide with.

Could the lookup just go through `List.contains` by overriding equals on the item class? That would change equality for every user of that class, including any set or map that holds items. It would also tie the cart's notion of a line to a class that may carry quantity and price fields that ought to differ between an old and a new version of the same line. Keying inside the request keeps the rule local and matches what getItem already does.

With the identity in place, the new operations are short. `putItem(item)` creates the list if needed and finds the line with the same key. If there is one, it replaces it in place with `set` and returns the old line. If not, it appends and returns null. Replacing in place keeps the order of the lines, which a list screen probably depends on. `removeItem(int isPackage, long id)` removes the first line with that key and returns it, or null when there is none or the list is null. It calls `remove(index)` with an int index, so it hits the positional overload and not `remove(Object)`. `containsItem` is just `indexOfItem(...) >= 0`, `countLines` returns the size or 0 while the list is null, and `clearItems` empties an existing list without creating one.

I avoid bean-style names for the new methods on purpose. This object is a request body and is probably serialized to JSON. A serializer that looks at getters would start emitting a property for something like `getItemCount` or `isEmpty`, which would change what the server receives. `countLines`, `containsItem`, `indexOfItem`, `putItem`, `removeItem` and `clearItems` carry no get or is prefix. None of the existing getters, setters or fields change, so the JSON shape stays the same.

Back to the example under the new lines. `addList(A)` gives [A]. `addList(B)` finds `contains(B)` false, but `indexOfLine(B)` resolves to `indexOfItem(0, 42)`, which is 0, so B is skipped and the list stays [A]. If the caller wants B's values to win, `putItem(B)` turns the list into [B] and returns A. After that, `removeItem(0, 42)` returns B and leaves an empty list, `countLines()` is 0 and `getItem(0, 42)` is null. A second example: an item C with flag 1 and product id 7 next to an item D with flag 0 and SKU id 7. Their keys differ, so both stay. `getItem(1, 7)` returns C and `getItem(0, 7)` returns D, as they do today.

The fragment's existing pattern still works. It finds `tempItem` with `getItem` on the same request and passes it back to `addList`. That instance is already in the list, so it is skipped under both the old check and the new one. The presenter that builds a fresh request and calls `setMemberOrderProductVOList(new ArrayList<>())` is untouched. So is the verify screen, which only reads the user phone, shop names and actual payment.

There are a few edge cases. `setMemberOrderProductVOList` stores the caller's list, so `putItem`, `removeItem` and `clearItems` mutate that same object, as `addList` already does. The setter comment has to say so. A list set from outside may already hold several lines with one key. getItem, putItem and removeItem act on the first of them, which is the same "first wins" rule getItem uses today. `totalNumberOfProducts` stays a separate value the caller sets. `countLines` counts lines, not quantities, and I will say that in the field comment so nobody mistakes one for the other.

Some comments become false and must be mended. The file header says addList appends unless an equal line is present. The list field comment says only getItem treats null as empty. The addList comment says two separate items for one SKU are both added. Each of these will describe the key-based rule and the new operations.

A test should pin down several things. Two distinct items with flag 0 and the same SKU id leave one line after two addList calls. putItem replaces in place, keeps the line's position and returns the old item. removeItem returns the removed item, and returns null on an unknown key or a never-filled cart. countLines is 0 before anything is added. An item with a flag other than 0 or 1 is still deduplicated only by equals. getItem on a list that contains a null entry no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Builds a proxy shopping-cart order. Source, type and discount flags start with fixed defaults,
  * and the store-owner fields are copied from the GlobalData singleton when the object is created.
- * Order lines go into a ProxyShoppingCarItem list that is created lazily. addList appends a line
- * unless the list already contains an equal one, and getItem finds a line by package flag and id,
- * so a caller can look up an existing line before adding a new one.
+ * Order lines go into a ProxyShoppingCarItem list that is created lazily. Each line is keyed by its
+ * package flag and id: the product SKU id when the flag is 0, the product id when it is 1.
+ * addList appends a line unless the list already holds an equal one or one with the same key,
+ * putItem replaces the line with the same key or appends, removeItem drops a line by key, and
+ * getItem, containsItem and indexOfItem look a line up by key.
  */
 package com.welroro.store.bean;
 
@@ -37,54 +39,129 @@
     private String discount = "";
     private String discountOrnot = "0";
     /**
-     * Stays null until the first addList call or the setter. getItem treats null as an empty cart.
+     * Stays null until the first addList or putItem call or the setter. Lookups, removeItem,
+     * countLines and clearItems treat null as an empty cart.
      */
     private List<ProxyShoppingCarItem> memberOrderProductVOList;
     /**
      * Not derived from the list. A caller must set it, and it can disagree with the items if the
-     * two are not kept in step.
+     * two are not kept in step. countLines gives the number of lines, not a product quantity.
      */
     private Integer totalNumberOfProducts;
 
 
     // isPackage 0 matches by product SKU id, 1 by product id
     public ProxyShoppingCarItem getItem(int isPackage, long id) {
+        int index = indexOfItem(isPackage, id);
+        return index < 0 ? null : memberOrderProductVOList.get(index);
+    }
+
+    /**
+     * Position of the first line with the given package flag and id, or -1 when there is none.
+     * isPackage 0 matches by product SKU id, 1 by product id; any other flag never matches.
+     * Null entries in the list are skipped.
+     */
+    public int indexOfItem(int isPackage, long id) {
         if (memberOrderProductVOList == null) {
-            return null;
-        }
-        for (ProxyShoppingCarItem item : memberOrderProductVOList) {
-            if (item.getIsPackage() == isPackage) {
-                if (isPackage == 0) {
-                    if (item.getProductSkuId() == id) {
-                        return item;
-                    }
-                } else if (isPackage == 1) {
-                    if (item.getProductId() == id) {
-                        return item;
-                    }
-                }
+            return -1;
+        }
+        for (int i = 0; i < memberOrderProductVOList.size(); i++) {
+            if (matches(memberOrderProductVOList.get(i), isPackage, id)) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    public boolean containsItem(int isPackage, long id) {
+        return indexOfItem(isPackage, id) >= 0;
+    }
+
+    private static boolean matches(ProxyShoppingCarItem item, int isPackage, long id) {
+        if (item == null || item.getIsPackage() != isPackage) {
+            return false;
+        }
+        if (isPackage == 0) {
+            return item.getProductSkuId() == id;
+        } else if (isPackage == 1) {
+            return item.getProductId() == id;
+        }
+        return false;
+    }
+
+    /**
+     * Position of the line that shares the item's key. Items whose package flag is neither 0 nor 1,
+     * and null, have no key and are found with List.indexOf, which depends on equals.
+     */
+    private int indexOfLine(ProxyShoppingCarItem item) {
+        if (item != null) {
+            int isPackage = item.getIsPackage();
+            if (isPackage == 0) {
+                return indexOfItem(0, item.getProductSkuId());
+            } else if (isPackage == 1) {
+                return indexOfItem(1, item.getProductId());
+            }
+        }
+        return memberOrderProductVOList == null ? -1 : memberOrderProductVOList.indexOf(item);
     }
 
     /**
      * The first call creates an ArrayList and adds without checking, since an empty list cannot
-     * contain the item. Later calls skip the item when List.contains finds it, which depends on
-     * ProxyShoppingCarItem.equals. If equals is not overridden, only the same instance counts as a
-     * duplicate, so two separate items for one SKU are both added.
+     * contain the item. Later calls skip the item when List.contains finds it or when a line with
+     * the same package flag and id is already there, so two separate items for one SKU give one
+     * line and the line added first is kept. Use putItem to replace it instead.
      */
     public void addList(ProxyShoppingCarItem item) {
         if (memberOrderProductVOList == null) {
             memberOrderProductVOList = new ArrayList<>();
             memberOrderProductVOList.add(item);
         } else {
-            if (!memberOrderProductVOList.contains(item)) {
+            if (!memberOrderProductVOList.contains(item) && indexOfLine(item) < 0) {
                 memberOrderProductVOList.add(item);
             }
         }
     }
 
+    /**
+     * Replaces the line with the same package flag and id in place, keeping its position, and
+     * returns the old line. When there is no such line the item is appended and null is returned.
+     */
+    public ProxyShoppingCarItem putItem(ProxyShoppingCarItem item) {
+        if (memberOrderProductVOList == null) {
+            memberOrderProductVOList = new ArrayList<>();
+        }
+        int index = indexOfLine(item);
+        if (index < 0) {
+            memberOrderProductVOList.add(item);
+            return null;
+        }
+        return memberOrderProductVOList.set(index, item);
+    }
+
+    /**
+     * Removes the first line with the given package flag and id and returns it, or returns null
+     * when the cart has no such line.
+     */
+    public ProxyShoppingCarItem removeItem(int isPackage, long id) {
+        int index = indexOfItem(isPackage, id);
+        if (index < 0) {
+            return null;
+        }
+        return memberOrderProductVOList.remove(index);
+    }
+
+    // Number of lines in the cart, 0 while the list has not been created.
+    public int countLines() {
+        return memberOrderProductVOList == null ? 0 : memberOrderProductVOList.size();
+    }
+
+    // Empties the cart; a list that has not been created stays null.
+    public void clearItems() {
+        if (memberOrderProductVOList != null) {
+            memberOrderProductVOList.clear();
+        }
+    }
+
     public Integer getOrderSource() {
         return orderSource;
     }
@@ -186,7 +263,8 @@
     }
 
     public void setMemberOrderProductVOList(List<ProxyShoppingCarItem> memberOrderProductVOList) {
-        // Stores the caller's list itself, so later addList calls change that same list object.
+        // Stores the caller's list itself, so later addList, putItem, removeItem and clearItems
+        // calls change that same list object.
         this.memberOrderProductVOList = memberOrderProductVOList;
     }
 }
